The week page's header refresh repeats itself. The date range is assembled twice, once for a week with days and once for an empty week, with the same " - " joining in both branches. The difference colour is applied through three near-identical calls. Each view should be written in one place, so that changing the separator or the colour lookup later touches a single line. The visible output must stay exactly as it is.

In setDatum, both branches of the tagzahl check build their own StringBuilder. Each one appends the same " - " separator and then appends the end date. The only real difference between the branches is where the two dates come from. A week with days uses the Kalender of the first and last stored day. An empty week uses datum, which is moved to the week start and then six days on. In setBerechnung, the three branches of the sign check each repeat the full tDifferenz.setTextColor(ASettings.res.getColor(...)) call, and only the colour resource differs. In both methods the branching is mixed up with the writing of the view.

I want each branch to decide only its data, and the view to be written once after the branch. In setDatum, the branches will assign two strings, von and bis, and a single tDatum.setText(von + " - " + bis) follows. In setBerechnung, the branches pick a resource id into farbe, and one setTextColor call resolves it through ASettings.res.getColor. I considered moving the Datum into Kalender-typed start and end variables instead of strings. That would rest on the exact return type of getKalender, which I would still have to check. Strings only depend on getString_Datum, which both branches already call the same way. I keep the creation of datum and its setWocheBeginn call where they are. The comment there stays true, because datum is still only read in the empty branch. The existing comments inside the branches also still describe what happens.

The behaviour has to stay identical. Take a week holding only its third to fifth days, so tagzahl is 3. Today the text is getTag(0)'s date, " - ", and getTag(2)'s date. With the new lines, von is getTag(0)'s date, bis is getTag(2)'s date, and the joined text is the same. For an empty week, today the text is the week start, " - ", and the start plus six days. With the new lines, von is read before datum.add, and bis is read after it. That order matters and must be kept, because add changes datum in place. setText now receives a String rather than a StringBuilder. Both are CharSequence, so the TextView shows the same characters.

For the colour, take Ist 2460 and Soll 2400. The difference is 60, which is neither zero nor negative, so farbe becomes holo_green_dark, exactly as the third branch chooses today. Zero still selects primary_text_light_nodisable, and a negative value still selects holo_red_dark. The comparisons on stunden.getAlsMinuten() are unchanged.

Nothing outside these two methods is touched. The public fields that the task class fills and that tests read keep their names and meaning. A test should pin down the header text for a week with days and for an empty week, including the seven-day span. It should also check the difference colour for a positive, a zero and a negative balance.

@@ -140,26 +140,20 @@
         Datum datum=new Datum(arbeitswoche.getDatumErsterTag());
         datum.setWocheBeginn();
         tWoche.setText(getString(R.string.woche_nummer, arbeitswoche.getNummer()));
-        StringBuilder datumText;
+        String von, bis;
         // With days, the range runs from the first to the last stored day, e.g. a week holding
         // only its third to fifth days shows just that span.
         if (arbeitswoche.getTagzahl() > 0) {
-            datumText = new StringBuilder(
-                    arbeitswoche.getTag(0).getKalender().getString_Datum(context));
-            datumText.append(" - ");
-            datumText.append(
-                    arbeitswoche.getTag(arbeitswoche.getTagzahl()-1).getKalender().getString_Datum(context));
+            von = arbeitswoche.getTag(0).getKalender().getString_Datum(context);
+            bis = arbeitswoche.getTag(arbeitswoche.getTagzahl()-1).getKalender().getString_Datum(context);
         } else {
             // no days in this week: show the full calendar week
-            datumText = new StringBuilder(
-                    datum.getString_Datum(context));
-            datumText.append(" - ");
+            von = datum.getString_Datum(context);
             // Six days after the week start gives the inclusive seven-day span.
             datum.add(Calendar.DAY_OF_MONTH, 6);
-            datumText.append(
-                    datum.getString_Datum(context));
+            bis = datum.getString_Datum(context);
         }
-        tDatum.setText(datumText);
+        tDatum.setText(von + " - " + bis);
     }
 
     private void setBerechnung()
@@ -176,15 +170,14 @@
         stunden.set(stunden.getAlsMinuten() - arbeitswoche.getSoll());
         tDifferenz.setText(stunden.getStundenString(false, ASettings.aktJob.isOptionSet(1024)));
         // Zero keeps the neutral text colour, a shortfall is shown in red and overtime in green.
+        int farbe;
         if (stunden.getAlsMinuten() == 0) {
-            tDifferenz.setTextColor(
-                    ASettings.res.getColor(android.R.color.primary_text_light_nodisable));
+            farbe = android.R.color.primary_text_light_nodisable;
         } else if (stunden.getAlsMinuten() < 0) {
-            tDifferenz.setTextColor(
-                    ASettings.res.getColor(android.R.color.holo_red_dark));
+            farbe = android.R.color.holo_red_dark;
         } else {
-            tDifferenz.setTextColor(
-                    ASettings.res.getColor(android.R.color.holo_green_dark));
+            farbe = android.R.color.holo_green_dark;
         }
+        tDifferenz.setTextColor(ASettings.res.getColor(farbe));
     }
 }
